The double selector closes as soon as confirm is tapped, whatever pair is on the wheels. A caller that uses it for a range, such as a lower and an upper bound, learns of a nonsensical pair only after the dialog is gone, and the user has to open it again and start over. Let a caller optionally decide whether the picked pair may be confirmed. When the caller refuses a pair, the dialog should stay open with nothing reported, so the user can correct it. Existing calls must keep compiling and behaving as they do today.

The cause is the order of work in onConfirmClick. It calls dialog.dismiss() as its first statement, and only then reads listLeft and listRight at the wheels' currentItem and passes the two strings to onSelected. By the time a caller sees the pair, dismissal has already been requested. onSelected also returns Unit, so it has no way to say that the pair is unacceptable. A caller can ignore the pair or show a fresh dialog, but it cannot keep the current one open.

The two wheels are read from separate lists, and nothing in the confirm handler relates one value to the other. That is reasonable, because the dialog deals in plain strings and cannot know whether they are ages, prices or something else. The rule therefore belongs to the caller, and the dialog only needs to ask for a verdict at the right moment. I will add a canConfirm function that takes the left and right strings and returns a Boolean, and consult it before dismiss().

Changing onSelected to return a Boolean would be shorter, but its type is part of show and of the constructor, and callers pass handlers that return Unit. Disabling the confirm button while a pair is invalid would need listeners on both wheels and a look for the disabled state. A check at confirm time gives the outcome we want with far less machinery, and a caller that wants to explain the refusal can show its own message from inside canConfirm.

How show accepts the check needs care. If I append a defaulted function parameter after onCancel, a call that passes onCancel as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before onCancel, a fully positional call would break instead. FilterDoubleSelectorDialog calls DoubleSelectorDialog.show, and I do not want its correctness to depend on which argument style it uses. So I keep the existing signature and add an overload with a required canConfirm directly after context. An existing call either has a title in that position or names its arguments without canConfirm, so it cannot match the overload.

The existing show then delegates to the overload with a function that always returns true, which leaves a single place that builds the popup. On the dialog, canConfirm is a private property with the same permissive default, and the companion sets it just before handing the dialog to asCustom. The constructor keeps its parameters, so any code that creates the dialog directly is unaffected and accepts every pair.

Take listLeft as "18", "20", "30" and listRight as "20", "30", "40", with a canConfirm that requires the left number to be at most the right one. With the wheels at indexes 2 and 0, the present handler dismisses the dialog and calls onSelected("30", "20"). The new handler gets false for that pair and returns, so neither dismiss() nor onSelected runs. With indexes 1 and 2, the pair "20" and "40" passes, and the dialog is dismissed before onSelected("20", "40") is called, in the same order as now.

Reading the strings has to move ahead of dismiss(), since the check needs them. For a normal pair nobody can tell the difference. If one list is empty, the index lookup probably throws today after dismiss() and would then throw before it; the failure is the same, and an empty wheel has nothing to confirm anyway. Cancel does not consult the check, because a user must always be able to leave. After a refusal the user taps confirm again, so it is worth checking that setOnSingleClickListener only suppresses rapid repeats and does not block later clicks.

A test should pin down that a refused pair leaves the dialog open and onSelected uncalled, and that picking an accepted pair in the same dialog then dismisses it and reports that pair exactly once. It should also confirm that the existing show still reports a pair such as "30" and "20", and that cancel works when canConfirm always returns false. The header comment says both handlers dismiss first, which stops being true for confirm, so it has to describe the check as well.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two independent string wheels and reports the pair picked on them
  * through onSelected. show() hands a new dialog to XPopup. onCreate fills each wheel from its own
  * list, places it at the default value's index, and binds the confirm and cancel buttons to the
- * companion handlers. Those handlers dismiss the dialog first and then call the matching callback,
- * so onSelected and onCancel both run after dismiss() has been called.
+ * companion handlers. Confirm first asks canConfirm about the picked pair and leaves the dialog open
+ * when it returns false. Otherwise each handler dismisses the dialog first and then calls the
+ * matching callback, so onSelected and onCancel both run after dismiss() has been called.
  */
 package com.garrovia.chat.common.base
 
@@ -35,10 +36,43 @@
     val onCancel: () -> Unit = {}
 ) : BottomPopupView(context) {
 
+    // Decides whether the picked pair may be confirmed; every pair is accepted unless show() sets it.
+    private var canConfirm: (String, String) -> Boolean = { _, _ -> true }
+
     companion object {
 
         fun show(
             context: Context,
+            title: String? = null,
+            sure: String? = null,
+            defaultLeft: String?,
+            defaultRight: String?,
+            listLeft: List<String>,
+            listRight: List<String>,
+            onSelected: (String, String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            show(
+                context,
+                { _, _ -> true },
+                title,
+                sure,
+                defaultLeft,
+                defaultRight,
+                listLeft,
+                listRight,
+                onSelected,
+                onCancel
+            )
+        }
+
+        /**
+         * Same dialog, but confirm only goes through when canConfirm returns true for the picked
+         * left and right values. Otherwise the dialog stays open and onSelected is not called.
+         */
+        fun show(
+            context: Context,
+            canConfirm: (String, String) -> Boolean,
             title: String? = null,
             sure: String? = null,
             defaultLeft: String?,
@@ -60,19 +94,20 @@
                         listRight,
                         onSelected,
                         onCancel
-                    )
+                    ).also { it.canConfirm = canConfirm }
                 )
                 .show()
         }
 
         private fun onConfirmClick(dialog: DoubleSelectorDialog, wvLeft: WheelView, wvRight: WheelView, view: View) {
-            dialog.dismiss()
             // The values are read by index from listLeft and listRight, the same lists the wheels'
             // adapters hold, so each wheel's index maps straight to its list.
-            dialog.onSelected(
-                dialog.listLeft[wvLeft.currentItem],
-                dialog.listRight[wvRight.currentItem]
-            )
+            val left = dialog.listLeft[wvLeft.currentItem]
+            val right = dialog.listRight[wvRight.currentItem]
+            // A refused pair keeps the dialog open so that the user can correct it.
+            if (!dialog.canConfirm(left, right)) return
+            dialog.dismiss()
+            dialog.onSelected(left, right)
         }
 
         private fun onCancelClick(dialog: DoubleSelectorDialog, view: View) {
